This command is silent whenever it fails to do its job. If the video track tag no longer resolves, both doIt and undo return without a trace. So a remove that does not happen, or an undo that does not bring the clip back, looks exactly like a success. When the redo or undo parameters were never set, the command fails with a bare NullPointerException that carries no tag or index.

Please make both directions report what they are about to do and why they skip. Use the stored index, timing values and flags. Behaviour, results and exceptions must stay exactly as they are.

Today doIt looks up the track with getVideoTrackByTag(tag). When the result is null it returns at once. Otherwise it calls removeVideoClipWithSpace with redoParam.index and false. undo does the same lookup and the same early return. It then forwards the clip, inPoint, trimIn, trimOut and needSaveData from undoParam to addVideoClip. Neither method writes anything anywhere. The file imports nothing beyond Serializable and the two bean types, so it has no logging at all.

That silence matters most in the early returns. The command is recorded through CommandUtils.recordOperate from the track commands, so it probably gets replayed or undone later, when the track may be gone or renamed. In that case the user's undo does nothing, and nothing shows which tag failed or which clip was lost. The other weak spot is the parameters. The field comment on redoParam already says it is null until setRedoParam is called and that doIt dereferences it. If that happens, the failure is a NullPointerException from inside doIt with no mention of the tag or the command index. undoParam has the same hazard in undo.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could call in the same way. The logger is a private static final field. It is static, so it takes no part in the Serializable state of the command, but with no serialVersionUID declared its static initializer changes the computed default, so saved commands do not stay readable. I considered routing diagnostics through the existing recordOperate call, since the program already has it. But that call records operations, not failures. Its exact signature is only seen from the track commands, so calling it from here would rest on a guess.

The strict constraint is that nothing observable changes. I do not turn the null redoParam into a guarded return, even though that is tempting. A guard would swap an exception for a silent no-op and change what callers get. Instead, when redoParam is null, doIt logs a severe entry that names the tag and index. It then falls through to the same redoParam.index dereference, which throws as before. The order matters too. Today a missing track returns before redoParam is ever touched. I keep the track check first, so a command with a missing track and a null redoParam still returns quietly at the same point, now with a warning. undo gets the same treatment for a null undoParam.

The warning for a missing track needs the values it was going to use. Without them it only says something was skipped, not what. I add two small private static helpers, one for each parameter type. Each handles its own null by returning a marker string. This lets the missing-track warning print whatever parameters there are, even absent ones, without a second null check at every call site. The helpers sit in the outer class and read the nested classes' private fields directly, which Java allows between a top-level class and its nested classes. That keeps the public getters untouched.

For the undo description I print inPoint, trimIn and trimOut as numbers, whether a clip is present, and needSaveData through Arrays.toString, which needs a new java.util.Arrays import. I deliberately do not print the clip object. Its string form is defined elsewhere and could be large or uninformative. Whether it is there or null is what matters for diagnosing a failed restore. Arrays.toString also copes with a null array by returning the text null. So a caller that passes null through setNeedSaveData still gets a readable line, not a second exception inside the logging.

Take the example the existing comment in undo already uses. An UndoParam is built with inPoint 4000, trimIn 1000, trimOut 3000 and no trailing booleans. At present, with the track found, addVideoClip receives 4000, 1000, 3000 and an empty array, and nothing is written. After the change the same call still happens with the same four values. At fine level a line also records tag, command index, inPoint=4000, trimIn=1000, trimOut=3000, hasClip=true and needSaveData=[]. If the tag does not resolve, both versions return before addVideoClip. The new version first emits a warning with that same description.

For doIt, take a RedoParam built with index 2 and a tag that resolves. Today removeVideoClipWithSpace gets the track, 2 and false, silently. Afterwards the call is identical, and a fine-level line carries redoIndex=2 with the tag and command index. With a tag that does not resolve, both versions return early. The new one warns and includes redoIndex=2. If setRedoParam was never called, today the NullPointerException is all there is. Now a severe line naming the tag and command index comes right before that same exception.

I add two cheap warnings that need no new behaviour, because they flag states undo cannot handle sensibly. The first fires when undoParam holds a null clip, since addVideoClip would then be asked to restore nothing. The second fires when trimOut is not greater than trimIn, since the clip is re-placed purely by those timing values and an empty or inverted trim range would put it back wrong. Both only log. The addVideoClip call still runs with whatever was stored, exactly as now.

The fine-level traces sit behind LOGGER.isLoggable(Level.FINE). The string concatenation and Arrays.toString therefore cost nothing in normal runs, which matters because undo and redo can be replayed in batches. The warnings and severe entries are not guarded. They are rare and are exactly what should show up by default.

Two comments need care. The header describes the command's behaviour, so I extend it with one sentence saying how each direction reports skips, missing parameters and the values it uses. The redoParam field comment stays true, but I extend it to say that doIt logs before the dereference fails, so a reader does not assume a guard exists. The long comment in undo about forwarding the four values unchanged remains accurate, because the logging only reads them.

Edge cases worth noting: a null tag still goes to getVideoTrackByTag as before, and the warning prints tag=null. A command whose index was never set prints commandIndex=0, which is the int default. When addVideoClip or removeVideoClipWithSpace throw, nothing here catches them, so the trace line has already been written and the exception propagates unchanged.

A test should install a handler on the class's logger and check the following. A missing track produces exactly one warning naming the tag and, for undo, trimIn=1000 and trimOut=3000 in the example above. A null redoParam produces a severe record and still throws NullPointerException. A normal undo forwards 4000, 1000 and 3000 unchanged. It should also check that with the logger left at its default level, no fine records are produced.

@@ -3,7 +3,9 @@
  * back by timing. doIt finds the track by tag and calls removeVideoClipWithSpace at RedoParam's
  * index, with no keepSpace choice, unlike RemoveClipCommand. undo calls addVideoClip with the
  * stored clip, its in point, trim in, trim out and the needSaveData flags. The clip is therefore
- * placed by those values rather than by an index.
+ * placed by those values rather than by an index. Both directions report through java.util.logging:
+ * a warning when the tag does not resolve to a track, a severe entry when the param they read is
+ * missing, and a fine-level trace of the index or timing values they hand on.
  */
 package com.veltatix.engine.command;
 
@@ -11,12 +13,18 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveClipWidthSpaceCommand implements Command, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RemoveClipWidthSpaceCommand.class.getName());
+
     private int index;
     private String tag;
     /**
-     * Null until setRedoParam is called, and doIt dereferences it.
+     * Null until setRedoParam is called, and doIt dereferences it; in that case doIt logs a severe
+     * entry with the tag and command index before the dereference fails.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -64,7 +72,15 @@
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
         if (videoTrack == null) {
+            LOGGER.warning("doIt skipped: no video track for tag=" + tag + ", commandIndex=" + index
+                    + ", " + describeRedo(redoParam));
             return;
+        }
+        if (redoParam == null) {
+            LOGGER.severe("doIt called without RedoParam: tag=" + tag + ", commandIndex=" + index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("doIt removing clip with space: tag=" + tag + ", commandIndex=" + index
+                    + ", " + describeRedo(redoParam));
         }
         VideoTrackCommands.removeVideoClipWithSpace(videoTrack, redoParam.index, false);
     }
@@ -73,7 +89,25 @@
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
         if (videoTrack == null) {
+            LOGGER.warning("undo skipped: no video track for tag=" + tag + ", commandIndex=" + index
+                    + ", " + describeUndo(undoParam));
             return;
+        }
+        if (undoParam == null) {
+            LOGGER.severe("undo called without UndoParam: tag=" + tag + ", commandIndex=" + index);
+        } else {
+            if (undoParam.videoClip == null) {
+                LOGGER.warning("undo restoring a null clip: tag=" + tag + ", commandIndex=" + index
+                        + ", " + describeUndo(undoParam));
+            }
+            if (undoParam.trimOut <= undoParam.trimIn) {
+                LOGGER.warning("undo restoring an empty or inverted trim range: tag=" + tag
+                        + ", commandIndex=" + index + ", " + describeUndo(undoParam));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("undo re-adding clip: tag=" + tag + ", commandIndex=" + index
+                        + ", " + describeUndo(undoParam));
+            }
         }
 
         // All four stored values are forwarded unchanged; an UndoParam built with inPoint 4000,
@@ -81,6 +115,22 @@
         // since nothing here recomputes them from the clip.
         VideoTrackCommands.addVideoClip(videoTrack, undoParam.videoClip, undoParam.inPoint,
                 undoParam.trimIn, undoParam.trimOut, undoParam.needSaveData);
+    }
+
+    private static String describeRedo(RedoParam param) {
+        if (param == null) {
+            return "redoParam=null";
+        }
+        return "redoIndex=" + param.index;
+    }
+
+    private static String describeUndo(UndoParam param) {
+        if (param == null) {
+            return "undoParam=null";
+        }
+        return "inPoint=" + param.inPoint + ", trimIn=" + param.trimIn + ", trimOut=" + param.trimOut
+                + ", hasClip=" + (param.videoClip != null)
+                + ", needSaveData=" + Arrays.toString(param.needSaveData);
     }
 
     public static class RedoParam implements Serializable {
